On the scene review screen, deleting a condition or an action, or changing a condition's operand, takes effect at once and cannot be taken back. One wrong tap means rebuilding that part of the scene by hand. The review presenter should let the screen undo these edits one at a time, redo them, and find out which kind of edit comes next in each direction. A name typed in the meantime must survive undo and redo. Neither should be possible while a save or update is running, and setting a different scene builder should start with no history.

Three adapter callbacks change the scene in place: the operand change, the condition delete and the action delete. Each one assigns a fresh `copy` to `sceneBuilder`, and the setter writes `_sceneBuilder` and calls `justRender()`. The previous builder is referenced nowhere else in this code, so after the assignment the presenter has nothing to go back to.

That hurts most for deletes. If the user removes the wrong condition, the stored list is `fixedConditions`, and its name suggests that the remaining conditions may have been adjusted as well. Adding the deleted condition again would therefore probably not bring back the exact earlier list. An undo has to restore the state before the edit, not try to invert the edit.

Every edit already produces a new `SceneBuilder`, so snapshots are cheap. I can keep the builder from before and after each edit in a small `EditStep` and move steps between an undo list and a redo list. Undo restores `before` and redo restores `after`. The alternative is an inverse operation for each kind of edit, which would need to remember positions and operands and would be easy to get subtly wrong.

The `sceneBuilder` setter is the awkward point, because it serves both the adapter callbacks and any code outside the presenter that hands in a builder. `SceneReviewFragment` creates this presenter and probably assigns the builder too. A builder from outside may have nothing in common with the recorded steps, so undoing into them could bring back a different scene. I therefore let the setter clear the history, and route the three callbacks through a private `applyEdit` that writes the backing field, records the step and renders. Assigning the property still stores the value and renders as it does now.

Take a scene with conditions A and B, no recorded steps and `isChanged` false, and let the user delete A. Today `sceneBuilder` becomes a copy holding only the condition derived from B, with `isChanged` true, and the list with A is gone. With the new code the stored builder after the delete is the same, but there is also one step, and `undoableEdit` is `CONDITION_REMOVAL`. Calling `undoLastEdit()` brings back A and B in their original form with `isChanged` false, and `redoableEdit` becomes `CONDITION_REMOVAL`. Restoring the flag along with the lists is right, because the scene then has the same conditions and actions as before the edit.

The name needs separate care. `saveName` writes the backing field without a render, and a snapshot carries whatever name was current when it was taken. Suppose the scene is called "Evening", the user deletes one of two actions and then renames it to "Night". Restoring the raw snapshot would bring back the action but also turn the name back into "Evening". So `restore` copies the current name onto the snapshot, and the result has both actions and the name "Night".

The typed name may also still sit only in the view. The condition edit callback calls `viewState.saveName()` before it builds the copy it passes on, which suggests that this call pushes the typed text into the presenter. `restore` makes the same call before it reads the name. This relies on the call taking effect immediately, which the edit callback seems to rely on as well.

Not every operand callback has to change anything. If the user picks the operand that is already set, `getChangedConditions` may return an equal list, and a recorded step would make the next undo appear to do nothing. `applyEdit` therefore records a step only when the conditions or the actions differ. It still stores the edited builder and renders in either case, so the present effect of such a callback, including `isChanged` becoming true, is kept. If the elements lack value equality, the comparison may see a difference and record a harmless extra step.

A new recorded edit clears the redo list. After an undo followed by a different delete, the undone step's `after` builder belongs to a state that no longer follows from the current one, and redoing it would silently discard the newer edit. An edit that changes neither list leaves the redo steps alone.

Saving is the other case to guard. `finishSceneCreation` blocks the buttons and runs the request on `ioThread`, with the builder captured in the block. An undo during that time would change the screen but not the request, and on success the activity finishes, so the undo would be lost without a word. An `isRequestRunning` flag makes `undoableEdit` and `redoableEdit` null from the start of a request until it ends, and both functions return early when their property is null. Relying on `blockAllButtons()` alone would leave this rule to the view.

When a request fails, the flag is cleared before `unblockAllButtons(sceneBuilder)`, so a view that reads `undoableEdit` while it restores its buttons gets the real answer. The history stays, because after an error such as a scene that is too big the user may well want to step back and forth. When the request completes, I clear both the flag and the history before `finishActivity()`, since those steps describe a scene that has been sent.

The screen needs to know whether to offer undo and what to call it. Instead of a plain boolean I expose the kind of edit as a nullable `ReviewEdit`, with null meaning that there is nothing to undo or redo. One property then covers both questions, so a label such as "undo delete" needs no second lookup. Both step lists are updated before `justRender()` is called, so the view can read these properties whenever it renders. The fragment still has to call the two functions and read the properties before users get a control for them.

The lists are plain `mutableListOf` values, and the last step is taken with `removeAt(lastIndex)`, which works with any Kotlin version the project might use. I set no limit on the number of steps, because each one is a single deliberate action by the user and the snapshots can share most of their elements. One thing still has to be checked: `getChangedConditions` has to return a new list rather than modify the one it reads, or the `before` snapshot would change too. Its result being passed into `copy` suggests that it does.

Tests should pin the delete, undo and redo cycle for both a condition and an action, including `isChanged` and the reported `ReviewEdit`. They should also cover a rename between the delete and the undo, a new edit emptying the redo list, an unchanged operand adding no step, and assigning `sceneBuilder` emptying the history. For requests, undo must do nothing while one is running and work again after a failure.

@@ -1,8 +1,9 @@
 /*
  * Presenter for reviewing a scene before it is saved. It holds the current SceneBuilder, gives the
  * view list adapters whose callbacks replace that builder with edited copies, and sends the final
- * builder to the ISceneRequester. Assigning sceneBuilder re-renders the view, so each edit made
- * through an adapter is redrawn, while saveName writes the backing field and skips the render.
+ * builder to the ISceneRequester. Assigning sceneBuilder drops the undo history and re-renders the
+ * view. Edits made through an adapter are redrawn too, and they are recorded as steps that can be
+ * undone and redone, while saveName writes the backing field and skips the history and the render.
  * Saving or updating blocks the view's buttons and runs the request through Rx. The request then
  * either finishes the activity or unblocks the buttons and reports the error.
  */
@@ -50,10 +51,31 @@
         get() = _sceneBuilder!!
         set(value) {
             _sceneBuilder = value
-            // Each replacement of the builder triggers a render, which is how adapter edits reach
-            // the screen.
+            // A builder set from outside may have nothing in common with the recorded steps, so
+            // they are dropped. Adapter edits go through applyEdit instead, which keeps them.
+            clearHistory()
             justRender()
         }
+
+    /** Steps that can be undone, with the latest one last. */
+    private val undoSteps = mutableListOf<EditStep>()
+
+    /** Steps that were undone and can be redone, with the next one to redo last. */
+    private val redoSteps = mutableListOf<EditStep>()
+
+    /** True from the start of a save or update request until it completes or fails. */
+    private var isRequestRunning = false
+
+    /**
+     * The edit that undoLastEdit would take back, or null if there is none. It is also null while
+     * a request is running, because an undo could not reach the builder that was already sent.
+     */
+    val undoableEdit: ReviewEdit?
+        get() = if (isRequestRunning) null else undoSteps.lastOrNull()?.edit
+
+    /** The edit that redoLastEdit would apply again, or null under the same rules. */
+    val redoableEdit: ReviewEdit?
+        get() = if (isRequestRunning) null else redoSteps.lastOrNull()?.edit
 
     private fun justRender() {
         // The render goes through autoSubscribe, so a failure while rendering is only logged.
@@ -66,22 +88,27 @@
 
     fun saveName(name: String) {
         // This writes the backing field directly, so the new name is kept without a re-render; if
-        // no builder has been set yet, it stays null.
+        // no builder has been set yet, it stays null. A new name is not a step in the history, and
+        // undo and redo keep it.
         _sceneBuilder = _sceneBuilder?.copy(name = name)
     }
 
     /**
      * The adapter gets the condition list as it is now, while the callbacks below read the
      * presenter's current builder each time they fire. The callbacks handle an operand change, an
-     * edit and a delete, in that order.
+     * edit and a delete, in that order. The operand change and the delete can be undone, while the
+     * edit only opens another screen.
      */
     fun getConditionAdapter(context: Context) = ReviewEditConditionAdapter(
         context,
         sceneBuilder.conditions,
         { condition, operand ->
-            sceneBuilder = sceneBuilder.copy(
-                conditions = sceneBuilder.getChangedConditions(condition, operand),
-                isChanged = true
+            applyEdit(
+                ReviewEdit.OPERAND_CHANGE,
+                sceneBuilder.copy(
+                    conditions = sceneBuilder.getChangedConditions(condition, operand),
+                    isChanged = true
+                )
             )
         },
         { condition ->
@@ -121,9 +148,12 @@
                 } else {
                     newConditions
                 }
-            sceneBuilder = sceneBuilder.copy(
-                conditions = fixedConditions,
-                isChanged = true
+            applyEdit(
+                ReviewEdit.CONDITION_REMOVAL,
+                sceneBuilder.copy(
+                    conditions = fixedConditions,
+                    isChanged = true
+                )
             )
         }
     )
@@ -148,12 +178,60 @@
             }
         },
         { action ->
-            sceneBuilder = sceneBuilder.copy(
-                actions = sceneBuilder.actions - action,
-                isChanged = true
+            applyEdit(
+                ReviewEdit.ACTION_REMOVAL,
+                sceneBuilder.copy(
+                    actions = sceneBuilder.actions - action,
+                    isChanged = true
+                )
             )
         }
     )
+
+    /**
+     * Takes back the latest recorded edit, or does nothing if undoableEdit is null.
+     */
+    fun undoLastEdit() {
+        if (undoableEdit == null) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(step)
+        restore(step.before)
+    }
+
+    /**
+     * Applies the latest undone edit again, or does nothing if redoableEdit is null.
+     */
+    fun redoLastEdit() {
+        if (redoableEdit == null) return
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(step)
+        restore(step.after)
+    }
+
+    private fun applyEdit(edit: ReviewEdit, edited: SceneBuilder) {
+        val current = sceneBuilder
+        _sceneBuilder = edited
+        // An edit that leaves both lists equal, such as picking the same operand again, is not
+        // recorded, because undoing it would show no effect.
+        if (edited.conditions != current.conditions || edited.actions != current.actions) {
+            undoSteps.add(EditStep(edit, current, edited))
+            redoSteps.clear()
+        }
+        justRender()
+    }
+
+    private fun restore(builder: SceneBuilder) {
+        // The recorded builder holds the name from the time of the edit, so the current name is
+        // fetched from the view and carried over.
+        viewState.saveName()
+        _sceneBuilder = builder.copy(name = sceneBuilder.name)
+        justRender()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
 
     fun saveScene(sceneBuilder: SceneBuilder) {
         finishSceneCreation {
@@ -175,13 +253,20 @@
     }
 
     private fun finishSceneCreation(block: () -> Unit) {
+        isRequestRunning = true
         viewState.blockAllButtons()
         // fromCallable turns any exception thrown by the request into onError.
         val completable = Completable.fromCallable { block() }
         autoSubscribe(completable.switchThread(ioThread, mainThread),
-            onComplete = { viewState.finishActivity() },
+            onComplete = {
+                isRequestRunning = false
+                clearHistory()
+                viewState.finishActivity()
+            },
             onError = {
                 log("Create scene error", it)
+                // The history is kept, so the user can still step back after a failed request.
+                isRequestRunning = false
                 viewState.unblockAllButtons(sceneBuilder)
                 if (it is MezzoException) {
                     // Codes -3015 and -3002 share one message, -3004 has its own, and other codes
@@ -205,4 +290,19 @@
 
     private fun isTooManyConditionsOrActions(exception: MezzoException) = exception.errorCode == -3002
 
+    /**
+     * The kinds of edit that can be undone, so that the view can name the one it offers.
+     */
+    enum class ReviewEdit {
+        OPERAND_CHANGE,
+        CONDITION_REMOVAL,
+        ACTION_REMOVAL
+    }
+
+    private class EditStep(
+        val edit: ReviewEdit,
+        val before: SceneBuilder,
+        val after: SceneBuilder
+    )
+
 }
